The presenter that routes payment methods to the share view gives no trace of what it decides. A code it does not recognise gets the fallback calls, a missing selected payment surfaces as an exception without context, and a deposit or credit card flag with nothing loaded goes straight through to sharing. Make these situations recognisable in the device log, and let a developer follow each routing decision when debugging. Account and card contents must not be logged, normal use should stay quiet, and the view must receive exactly the calls it receives today.

I start from what the four static routing helpers leave behind after they run: nothing but calls on the view. When the screen ends up in the wrong place, the only evidence is which callback fired, and several different states lead to the same callback. The inputs are public fields on the presenter that other code fills in, so a mistake in that setup shows up here first, and this is a sensible place to describe it.

The clearest gap is an unrecognised method code. In routeMethod a code in neither list skips both conditions and reaches only onSms. In routeByType the same code fails every comparison, z becomes false, and the view gets onDone. That is also what PBP gets, because PBP is not among the compared codes either. From the outside, a legitimate PBP and a mistyped code are therefore indistinguishable in routeByType.

The second gap is the missing selectedPayment. For a code in allMethods, routeMethod requires that field and otherwise calls throwUninitializedPropertyAccessException. The stack trace points at the method, but it does not say which code was active or what else had been loaded. I want an error line with that context immediately before the throw. The throw itself stays as it is, since something further up may depend on its type or message.

The third gap is in checkDeposit and checkCreditCard. When the flag is set they call onShare without looking at the list at all. A set flag with an empty list is probably a setup slip, for instance a flag left over from an earlier load, though I infer that from the names and not from any stated rule. Because it is an inference, a warning is the right strength: the share continues as now, and the log records that it did so with nothing loaded.

I considered turning these states into different behaviour, such as rejecting an unknown code or falling through to showLink when the flag and the list disagree. That would change what the user sees on the strength of a guess, and the comments describe the present outcomes as intended. Diagnostics leave those rules alone and provide the facts needed to decide later whether any of them is wrong.

For ordinary decisions I want a trace of each view call, but not in everyday output. The platform's Log class fits, and the file already depends on Android through Resources. A plain Log.d call would write regardless of the tag's level, so the trace is guarded with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag with setprop. The tag is PaymentMethod, short enough for the 23-character limit that older platform versions enforce in isLoggable.

The trace sits inside the branches, right before each view call, and is not worked out by a separate method that repeats the conditions. A second copy of the three-way rule could drift from the real one and then report a decision that was never taken. Logging before the call also means that if the view throws, the last line still names the call that was under way.

Ordering matters in routeMethod. It is tempting to compute both list lookups at the top and log them together, then reuse the results. But paymentMethod is mutable, and showTarget runs between the two lookups, so a view that changes the code during showTarget would then be routed differently. I keep both conditions where they are, evaluated at the same moments, and do the unknown-code check as a separate read beforehand. Each trace line reads the state afresh, so it reflects any such change.

All messages share one description of the state: the method code, whether it is in each list, whether selectedPayment is set, the two flags and the two list sizes. The AccountFormModel and TermsAndConsInfo entries are never turned into text, and neither is the selected payment object, which appears only as set or unset. A log is the wrong place for account details, and presence and counts are enough to explain any of these decisions.

Reading list sizes brings one trap. Today a null deposits list with hasDeposit true is harmless, because the first branch never touches the list. A bare size call in the logging would turn that into a NullPointerException. So the count goes through a small null-safe method that gives -1 for a missing list, and the warning fires for anything below 1. With the flag unset, a null list still fails on isEmpty exactly as now, before any trace is written.

Take paymentMethod "XYZ", which I assume is in neither list. Under the present lines routeMethod calls onSms, routeByType calls onDone, and nothing is logged. Under the new lines the calls are the same, and each helper first writes a warning that begins with its own name and says the payment method is in neither list, followed by method='XYZ', inAllMethods=false, inCreditMethods=false. For PBP, which is in both lists, there is no warning; with debug enabled and selectedPayment set, routeMethod traces showTarget, onEmail and onSms in that order.

For the flag case, take hasDeposit true with an empty deposits list. At present checkDeposit calls onShare silently. Afterwards it writes a warning that the flag is set but nothing is loaded, including hasDeposit=true and deposits=0, and then calls onShare. With hasDeposit false and one deposit loaded, the outcome is onDismiss both before and after, and only the debug trace mentions it.

A test should pin the sequence of view calls for a code in both lists, one only in the credit list and one in neither, so that the diagnostics cannot disturb routing. It should also check that a missing selectedPayment still throws, that a set flag with a null list still reaches onShare, and that a set flag with an empty list produces a warning. If any local unit tests drive these helpers, it still has to be checked that android.util.Log is stubbed or returns defaults there, since the plain Android stubs throw when called.

Nothing changes for callers at the source level. The presenter is handed to PaymentMethodActivity through injectPresenter, and neither that nor the signatures of the helpers is affected, because everything new is private. What someone will notice is the log: a warning may appear twice for one unknown code if both routing helpers run, and the helper's name at the front tells the two apart. I accept that repetition over remembering what has already been reported, which would add state to otherwise stateless helpers.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodPresenter2 extends BasePresenter3<PaymentContract.ShareView> {
+    /**
+     * Log tag of the routing helpers. Only method codes, flags and list sizes are logged, never
+     * the contents of an account or a card.
+     */
+    private static final String TAG = "PaymentMethod";
+
     public final LocalizedStringResolver helper;
     /**
      * Fixed-size list from Arrays.asList, so add or remove on it throws; creditMethods is built
@@ -93,32 +100,42 @@
     /**
      * Three outcomes: the flag set gives onShare; no flag and no deposits loaded gives showLink
      * with the no-deposit message; no flag but a non-empty list gives onDismiss.
+     * The flag set while no deposits are loaded still gives onShare, but is logged as a warning.
      */
     public static void checkDeposit(PaymentMethodPresenter2 presenter, PaymentContract.ShareView shareView) {
         Intrinsics.checkNotNullParameter(presenter, "");
         if (presenter.hasDeposit) {
+            warnIfNothingLoaded("checkDeposit", presenter.deposits, presenter);
+            logOutcome("checkDeposit", "onShare", presenter);
             shareView.onShare();
         } else if (presenter.deposits.isEmpty()) {
             String string = presenter.resources.getString(AppStrings.StringIds.error_do_not_have_deposit_paywise);
             Intrinsics.checkNotNullExpressionValue(string, "");
+            logOutcome("checkDeposit", "showLink", presenter);
             shareView.showLink(string);
         } else {
+            logOutcome("checkDeposit", "onDismiss", presenter);
             shareView.onDismiss();
         }
     }
 
     /**
      * Same three-way rule as checkDeposit, applied to hasCreditCard and the credit card list.
+     * The flag set while no credit cards are loaded is logged as a warning here too.
      */
     public static void checkCreditCard(PaymentMethodPresenter2 presenter, PaymentContract.ShareView shareView) {
         Intrinsics.checkNotNullParameter(presenter, "");
         if (presenter.hasCreditCard) {
+            warnIfNothingLoaded("checkCreditCard", presenter.creditCards, presenter);
+            logOutcome("checkCreditCard", "onShare", presenter);
             shareView.onShare();
         } else if (presenter.creditCards.isEmpty()) {
             String string = presenter.resources.getString(AppStrings.StringIds.error_do_not_have_credit_card);
             Intrinsics.checkNotNullExpressionValue(string, "");
+            logOutcome("checkCreditCard", "showLink", presenter);
             shareView.showLink(string);
         } else {
+            logOutcome("checkCreditCard", "onDismiss", presenter);
             shareView.onDismiss();
         }
     }
@@ -126,22 +143,29 @@
     /**
      * The checks are not exclusive. "PBP" is in both lists and gets showTarget, onEmail and onSms;
      * "PCC" is only in the credit list and gets onEmail and onSms; onSms runs for every code.
+     * A code in neither list gets onSms alone and is logged as a warning.
      */
     public static void routeMethod(PaymentMethodPresenter2 presenter, PaymentContract.ShareView shareView) {
         Intrinsics.checkNotNullParameter(presenter, "");
+        warnIfUnknownMethod("routeMethod", presenter);
         if (presenter.allMethods.contains(presenter.paymentMethod)) {
             AccountSourceSelectDisplay accountSourceSelectDisplay = presenter.selectedPayment;
             // selectedPayment must be set before this runs for a code in allMethods, otherwise an
             // UninitializedPropertyAccessException is thrown.
             if (accountSourceSelectDisplay == null) {
+                // The exception does not carry the method code, so log the state first.
+                Log.e(TAG, "routeMethod: selectedPayment is not set, " + describeState(presenter));
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 accountSourceSelectDisplay = null;
             }
+            logOutcome("routeMethod", "showTarget", presenter);
             shareView.showTarget(accountSourceSelectDisplay);
         }
         if (presenter.creditMethods.contains(presenter.paymentMethod)) {
+            logOutcome("routeMethod", "onEmail", presenter);
             shareView.onEmail();
         }
+        logOutcome("routeMethod", "onSms", presenter);
         shareView.onSms();
     }
 
@@ -154,11 +178,68 @@
         if (!Intrinsics.areEqual(str, "BP") && !Intrinsics.areEqual(str, "TP") && !Intrinsics.areEqual(str, "PP") && !Intrinsics.areEqual(str, "PCC") && !Intrinsics.areEqual(str, "CCFA") && !Intrinsics.areEqual(str, "REPAYMENT")) {
             z = false;
         }
+        // onDone is right for some known codes, so only a code in neither list is worth a warning.
+        warnIfUnknownMethod("routeByType", presenter);
         if (z) {
+            logOutcome("routeByType", "onCopy", presenter);
             shareView.onCopy();
         } else {
+            logOutcome("routeByType", "onDone", presenter);
             shareView.onDone();
         }
+    }
+
+    /**
+     * Warns when the method code is in neither list, because the view then gets only the fallback
+     * calls. The routing itself is not affected.
+     */
+    private static void warnIfUnknownMethod(String step, PaymentMethodPresenter2 presenter) {
+        if (!presenter.allMethods.contains(presenter.paymentMethod)
+                && !presenter.creditMethods.contains(presenter.paymentMethod)) {
+            Log.w(TAG, step + ": payment method is in neither list, " + describeState(presenter));
+        }
+    }
+
+    /**
+     * Called when a has-flag is set; warns if the list that belongs to the flag is empty or null.
+     */
+    private static void warnIfNothingLoaded(String step, List<?> loaded, PaymentMethodPresenter2 presenter) {
+        if (countOf(loaded) < 1) {
+            Log.w(TAG, step + ": flag is set but nothing is loaded, " + describeState(presenter));
+        }
+    }
+
+    /**
+     * Traces the view call that is about to be made. Off by default; enable it with
+     * "adb shell setprop log.tag.PaymentMethod DEBUG".
+     */
+    private static void logOutcome(String step, String viewCall, PaymentMethodPresenter2 presenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " -> " + viewCall + ", " + describeState(presenter));
+        }
+    }
+
+    /**
+     * The routing inputs as one line. The selected payment appears only as set or unset and the
+     * lists only as sizes, so no account or card data reaches the log.
+     */
+    private static String describeState(PaymentMethodPresenter2 presenter) {
+        return "method='" + presenter.paymentMethod + "'"
+                + ", inAllMethods=" + presenter.allMethods.contains(presenter.paymentMethod)
+                + ", inCreditMethods=" + presenter.creditMethods.contains(presenter.paymentMethod)
+                + ", selectedPayment=" + (presenter.selectedPayment != null ? "set" : "unset")
+                + ", hasDeposit=" + presenter.hasDeposit
+                + ", deposits=" + countOf(presenter.deposits)
+                + ", hasCreditCard=" + presenter.hasCreditCard
+                + ", creditCards=" + countOf(presenter.creditCards);
+    }
+
+    /**
+     * Size of the list, or -1 for null, so that logging never fails on a list that the routing
+     * itself does not read.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
